The notification screen lists each notice's date, title and message in a row, but the rows do nothing when tapped. A long message can only be read as far as the row shows it. There is also no way to pass a notice on to someone else.

Tapping a row should open that notice in a dialog. The dialog shows its title, date and full message, has a way to close it, and can share the notice as plain text through the usual system share sheet.

The list, the empty message, the ad and the request itself should stay as they are.

Today the fragment fetches the notices in an AsyncTask. In onPostExecute it turns each entry of the "result" array into a map with the keys "date", "title" and "message". It hands the list of maps to a SimpleAdapter that fills the noti_list row layout. The ListView has no item click listener, so the only way to read a notice is in the row itself. A single list row is usually meant to be compact, so any longer message probably ends up cut short or squeezed. There is nothing to open and nothing to copy or forward.

The need follows from the screen's own purpose: it exists to show notices, and a notice you cannot read in full is only half shown. So I want a tap on a row to open a dialog with the whole notice, and a share action in that dialog for passing it on.

For getting the data behind a tapped row, the code suggests two routes. I could keep myData in a field and index it by the click position. Or I could ask the list for the item at that position. I prefer parent.getItemAtPosition(position). SimpleAdapter returns the very map it was built with, so I get exactly the row that was displayed. It also stays correct if the list ever gets header views, because the ListView shifts the position itself. Keeping a second reference to myData would mean another field that has to agree with the adapter and gets replaced on every reload. The item comes back as an Object, so I check instanceof Map and read it as Map<?, ?>. A small textOf helper turns a missing or null value into an empty string and trims whitespace. That matches how optString already yields "" for a missing key.

The partial-parse case deserves a thought. When the third entry is malformed, the catch block shows the no-data message, yet the first two rows are still in myData and on screen. Because the click goes through the adapter, those two rows open normally, and no click can ever land on a row that does not exist. An empty result sets an adapter with no rows, so there is nothing to tap and the listener never fires.

The dialog itself is a plain android.app.AlertDialog built from getActivity(). Using the platform dialog keeps it in line with the ProgressDialog the file already uses, rather than pulling in another library. The title becomes the dialog title only when it is non-empty, so a notice without a title does not get a blank header. The body is the date followed by a blank line and then the message. If one of them is missing, the other stands alone with no stray separator. If title, date and message are all empty, the row on screen is blank too, and opening an empty dialog would only confuse. In that case the tap does nothing.

Take an entry with date "2019-05-01", title "Maintenance" and message "The service is down tonight from ten to midnight". Under the present lines a tap on that row has no effect. Under the new lines the tap opens a dialog titled "Maintenance" with the body "2019-05-01", a blank line, then the full message. An entry that has only a message, with date and title as "", opens a dialog with no title and the message as its only text.

The dialog gets two buttons. "Close" is the positive button with a null listener, which simply dismisses. "Share" is the neutral button. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser, titled "Share notice". The shared text is the non-empty parts among title, date and message, one per line in that order. The title also goes into EXTRA_SUBJECT when present, so mail apps pick it up as the subject. Button labels and the chooser title are plain literals, as "Please wait" already is in this file, so I stay consistent with that rather than adding string resources from here.

Lifecycle needs one check. The listener is set in onCreateView, so it belongs to the current view. The share button, though, is pressed later, and by then the fragment might have been detached. Both showNotice and shareNotice return early when getActivity() is null. That mirrors the check onPostExecute already makes and keeps AlertDialog.Builder and startActivity from running without a host.

The new pieces need imports: AlertDialog, DialogInterface, Intent and AdapterView. All are part of the Android platform the file already builds against. Map and HashMap are already imported. The header comment describes what the screen does, so it should now mention that rows open a detail dialog with sharing. The adapter comment benefits from a note that the maps it binds are the ones a tap hands over.

I leave the request, its empty parameter map, the endpoint, the parsing and the no-data handling alone. The same goes for the banner ad setup and the fact that loadList runs on every onCreateView. None of that is part of this feature.

Callers only construct AlertFragment with its public no-argument constructor and refer to the class for the "Notification" menu entry. Both keep working unchanged, since nothing public is renamed or removed. The only change someone would notice is that rows now respond to taps.

A test should pin down that a tap on a row with all three fields opens a dialog whose title is the notice title and whose message starts with the date and contains the full message. A row with an empty title should show no dialog title. A row with all fields empty should open nothing. The share button should fire an ACTION_SEND chooser whose EXTRA_TEXT holds the non-empty parts on separate lines. In the malformed-third-entry case, the two rows that parsed should still open their own notices.

@@ -4,11 +4,15 @@
  * the "loginSession" preferences, and attaches and loads the ad. It then calls loadList. loadList
  * runs an AsyncTask that posts to the notice endpoint, parses the "result" array on the main
  * thread and binds each entry's date, title and message into a row of the noti_list layout.
+ * Tapping a row opens the whole notice in a dialog, from which it can be shared as plain text.
  */
 package com.norvivel.debitcard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -101,7 +106,8 @@
                     noDataMsg.setVisibility(View.VISIBLE);
                 }
                 // The key and view-id arrays pair by position: "date" fills R.id.date, "title"
-                // fills R.id.title and "message" fills R.id.message.
+                // fills R.id.title and "message" fills R.id.message. The same maps are what a tap
+                // on a row hands to showNotice.
                 SimpleAdapter mAdapter = new SimpleAdapter(getActivity(), myData, R.layout.noti_list,
                         new String[]{"date", "title", "message"},
                         new int[]{R.id.date, R.id.title, R.id.message});
@@ -121,6 +127,68 @@
 
     }
 
+    /**
+     * Opens the notice behind a tapped row in a dialog, so a message that the row cannot show
+     * completely can be read in full. A row whose fields are all empty opens nothing.
+     */
+    private void showNotice(Map<?, ?> row) {
+        if (getActivity() == null) return;
+        final String date = textOf(row, "date");
+        final String title = textOf(row, "title");
+        final String message = textOf(row, "message");
+        if (date.isEmpty() && title.isEmpty() && message.isEmpty()) return;
+
+        StringBuilder body = new StringBuilder();
+        if (!date.isEmpty()) {
+            body.append(date);
+        }
+        if (!message.isEmpty()) {
+            if (body.length() > 0) body.append("\n\n");
+            body.append(message);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(body.toString());
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareNotice(title, date, message);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the notice to the system share sheet as plain text: the non-empty parts among title,
+     * date and message, one per line, with the title also used as the subject.
+     */
+    private void shareNotice(String title, String date, String message) {
+        if (getActivity() == null) return;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, date, message}) {
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share notice"));
+    }
+
+    // A missing or null value reads as an empty string, the same as optString gives when parsing.
+    private static String textOf(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public AlertFragment() {
         // Required empty public constructor
     }
@@ -133,6 +201,17 @@
         View view = inflater.inflate(R.layout.activity_alert, container, false);
         lv = view.findViewById(R.id.listView);
         noDataMsg = view.findViewById(R.id.noData);
+        // The adapter returns the row's own map, so header views, if any are added, do not shift
+        // which notice opens.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    showNotice((Map<?, ?>) item);
+                }
+            }
+        });
         // This is the same "loginSession" file that Welcome writes "BANNER" into from its getCode
         // task.
         prefs = getActivity().getSharedPreferences("loginSession", Context.MODE_PRIVATE);
